On the PK ranking screen the tab and what is under it can disagree. Switching to a tab whose data is not stored yet leaves the previous tab's rows and the user's own entry on screen until a reply arrives, so figures appear under the wrong heading. If the screen's view is built a second time, the tab titles are repeated and the first tab is marked while another ranking is current. The screen should only ever show the selected tab's own content, empty while it loads, and come back with three tabs and the user's tab selected.

The screen has one list, one bottom bar and three rankings that take turns in them. What ties a tab to its ranking is spread over several places: the titles are added in setView, the index is turned into a type code in switchRankType, the code picks a section and an adapter in bindRankData, and bindBottomBar compares it with 5 once more. Nothing holds these together, and the two faults I want to remove both come from the marked tab and the shown content drifting apart.

The first fault is in loadRankFromSession. When the session has data for the current type, it is bound at once. When it has none, the else branch only calls requestRankData. The list keeps the adapter it already had and the bottom bar keeps the entry it already showed, so until a reply is bound the new tab sits above the old tab's content.

Take a concrete case. Tab 0 is loaded, so the list uses pkAdapter with the rows of pkRank. The user taps tab 1, rankType becomes 7, and the session returns null for 7. Today the pkRank rows stay in place while the indicator moves to the second title. If the reply never comes, they stay there for as long as the user remains on that tab. With the new lines the list switches to richAdapter with no items, the bottom bar is hidden, and then the request goes out.

The second fault is in setView. tabTitles is a field of the fragment, and every run of setView adds three titles to it without clearing it. A fragment can outlive its view, and the ranking screen that hosts this one creates it alongside two sibling rankings, so the view is probably torn down and rebuilt as the user moves between them. I treat that as an ordinary path, not a rare one.

On a second run the list holds six titles and getCount returns 6, so each heading appears twice. A tap on the fourth one calls switchRankType(3), which falls into the default branch and just reloads the current type. In the same run handlePageSelected(0) marks the first tab, even though rankType may still be 7 from before. The comment there justifies the 0 by the default value of rankType, which only holds the first time.

Clearing tabTitles before filling it and adding a reverse mapping from code to index would mend the second run. It would also add one more place that must agree with the others. I prefer to state each tab once: its title, its type code and the section of RankData it reads. A small enum, RankTab, does that, and its declaration order is the display order. The count, the title, the index lookup and the selection then all come from one source, and no growing list is left to repeat itself.

The type codes themselves must not move. They go to the presenter and key the session, so SCORE keeps 5, CONTRIBUTION keeps 7 and CHARM keeps 6, in that order. The rankType field becomes currentTab, and the presenter call, the session read and the stale-reply check all use currentTab.type. A late reply for 5 while 7 is current is still stored and still not bound, as before.

For the empty state I split the display work out of bindRankData into showCurrentTab, which both paths use. I could call bindRankData(null) from the else branch instead, but that also stops the refresh spinner, and at that moment nothing has been loaded. Keeping the spinner in bindRankData means it ends only when data is really bound. The emptying happens before the request, so a presenter that answers immediately cannot have its result wiped afterwards.

Inside showCurrentTab the three long branches shrink to what truly differs, namely which adapter is created and attached. The section, the items and the user's own entry are worked out once. RankTab.sectionOf returns null for null data, a null section gives an empty item list, and a missing myRank still hides the bar. Each adapter is still created on first use with the same arguments, attached before its items are set, and kept for later switches.

switchRankType is public, so I keep its name and its treatment of odd indexes. An index of 1 gives CONTRIBUTION, while 3 or -1 leaves currentTab as it is and still reloads. Because it could be called when there is no view, showCurrentTab returns early if the list is not found. Without that check the new emptying step would fail where today only a request is made. The no-argument construction the host relies on is unaffected.

Restoring the selection needs some care with indicatorHelper. It is a field created once and attached to whichever indicator setupIndicator builds, so it probably still remembers the earlier view's indicator and its last index. If it skips a selection it believes is already active, asking it for index 1 again would do nothing for the new view. I therefore create a new helper in setView before the indicator is set up, so its state belongs to that view alone.

A title tap already does two things to move the mark: it tells the indicator and it tells the helper. I put that pair in selectIndicator and use it both for taps and for the initial selection, passing currentTab.ordinal(). On first use that is 0, the same tab as today; after a rebuild with the second ranking current it is 1. The tap still changes the ranking before it moves the mark.

One visible consequence goes beyond tapping. loadRankFromSession also runs in onResume, so a resume with nothing stored for the current tab shows it empty too, including the very first opening, where the bottom bar is now hidden until there is an entry to put in it. I think that is right: the session is what the screen reads from, and when it has nothing for a tab there is nothing truthful to show.

Tests should pin down both faults. With pkRank loaded and nothing stored for 7, calling switchRankType(1) should leave a list with no rows, a hidden bottom bar and one query for 7; a late reply for 5 should change nothing on screen. Stored data for a tab should appear with no query from the switch. Building the view twice with the second tab chosen should give three titles and the second one marked. Finally, indexes 0, 1 and 2 should query 5, 7 and 6, and an index of 3 should keep the current type.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK ranking screen with three tabs, each tied to a rank type code (tab 0→5, tab 1→7, tab
  * 2→6). Tab clicks and onResume read that type's RankData from the hall service's rank session; if
- * nothing is stored, they ask the presenter to fetch it. RankDataCallback stores every reply in
- * the session but binds it only if it still matches the current rankType. bindRankData reuses one
+ * nothing is stored, they show that type as empty and ask the presenter to fetch it.
+ * RankDataCallback stores every reply in the session but binds it only if it still matches the
+ * current tab's type. The current tab is kept when the view is rebuilt. Binding reuses one
  * adapter per type, fills the list and shows the user's own entry in a bottom bar. View lookups go
  * through a HashMap cache that onDestroyView clears.
  */
@@ -55,6 +56,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -79,16 +81,38 @@
     private StarAdapter starAdapter;
 
     /**
-     * Current rank type code; the default 5 is what switchRankType maps tab 0 to, matching the tab
-     * marked selected in setView.
-     */
-    private int rankType = 5;
-
-    /**
-     * Order matters: a tab's position in this list is the index passed to switchRankType.
-     */
-    private final ArrayList<String> tabTitles = new ArrayList<>();
-    private final IndicatorListUtils indicatorHelper = new IndicatorListUtils();
+     * The tabs in display order: an entry's ordinal is the index passed to switchRankType. Each
+     * entry ties a title to its rank type code and to the section of RankData it shows.
+     */
+    private enum RankTab {
+        SCORE(5, "积分榜", rankData -> rankData.pkRank),
+        CONTRIBUTION(7, "贡献榜", rankData -> rankData.richRank),
+        CHARM(6, "魅力榜", rankData -> rankData.starRank);
+
+        final int type;
+        final String title;
+        private final Function1<RankExt.RankData, RankExt.RankList> section;
+
+        RankTab(int type, String title, Function1<RankExt.RankData, RankExt.RankList> section) {
+            this.type = type;
+            this.title = title;
+            this.section = section;
+        }
+
+        RankExt.RankList sectionOf(RankExt.RankData rankData) {
+            return rankData != null ? section.invoke(rankData) : null;
+        }
+    }
+
+    /**
+     * Outlives the view, so setView can select the same tab again when the view is rebuilt.
+     */
+    private RankTab currentTab = RankTab.SCORE;
+
+    /**
+     * Created in setView, so it only ever drives the indicator of the current view.
+     */
+    private IndicatorListUtils indicatorHelper;
 
 
     @Override
@@ -111,15 +135,12 @@
     public void setView() {
         RecyclerView rvRank = (RecyclerView) _$_findCachedViewById(R.id.rvRank);
         rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Titles must be added before setupIndicator, whose adapter reads tabTitles.size() as the
-        // tab count.
-        tabTitles.add("积分榜");
-        tabTitles.add("贡献榜");
-        tabTitles.add("魅力榜");
+        // Must exist before setupIndicator, which attaches the new view's indicator to it.
+        indicatorHelper = new IndicatorListUtils();
         setupIndicator();
-        // Marks tab 0 as selected without calling switchRankType, since rankType already defaults
-        // to the matching code 5.
-        indicatorHelper.handlePageSelected(0);
+        // Marks the current tab without calling switchRankType: tab 0 on first use, the tab the
+        // user was on when the view is rebuilt.
+        selectIndicator(currentTab.ordinal());
 
         RecyclerView rvRank2 = (RecyclerView) _$_findCachedViewById(R.id.rvRank);
         rvRank2.setNestedScrollingEnabled(false);
@@ -133,9 +154,9 @@
         // until some later bind stops it.
         if (mPresenter != null) {
             PkRankPresenter mPresenter = this.mPresenter;
-            // The current rankType is passed along and comes back in the callback, which uses it
+            // The current tab's type is passed along and comes back in the callback, which uses it
             // to detect replies for a tab the user has already left.
-            mPresenter.queryRankData(rankType, new RankDataCallback(this));
+            mPresenter.queryRankData(currentTab.type, new RankDataCallback(this));
         }
     }
 
@@ -161,10 +182,13 @@
     private void loadRankFromSession() {
         // The session keeps data per rank type, so a tab that was loaded before shows its stored
         // data without a new request.
-        RankExt.RankData rankData = SC.get(IHallService.class).getRankDataSession().getRankData(rankType);
+        RankExt.RankData rankData = SC.get(IHallService.class).getRankDataSession().getRankData(currentTab.type);
         if (rankData != null) {
             bindRankData(rankData);
         } else {
+            // Until the reply comes this tab is shown empty, not with the rows and own entry of
+            // the tab shown before it.
+            showCurrentTab(null);
             requestRankData();
         }
     }
@@ -196,7 +220,7 @@
             SC.get(IHallService.class).getRankDataSession().setRankData(rankType, rankData);
             // Example: a request for type 5 is sent, then the user taps tab 1 (type 7); the late
             // type-5 reply is stored but not bound, so the type-7 list stays on screen.
-            if (this.fragment.rankType != rankType) {
+            if (this.fragment.currentTab.type != rankType) {
                 return;
             }
             fragment.bindRankData(rankData);
@@ -216,68 +240,48 @@
             // that view.
             refreshLayout.setRefreshing(false);
         }
-        // Each case reads the RankData section for its type: 5 uses pkRank, 6 starRank, 7
-        // richRank. Any other value binds nothing and leaves the current adapter in place.
-        switch (rankType) {
-            case 5:
+        showCurrentTab(rankData);
+    }
+
+    /**
+     * Attaches the current tab's adapter and fills the list and the bottom bar from that tab's
+     * section. The refresh spinner is left alone, so this also serves a tab that is still loading.
+     */
+    private void showCurrentTab(RankExt.RankData rankData) {
+        RecyclerView rvRank = (RecyclerView) _$_findCachedViewById(R.id.rvRank);
+        // switchRankType is public and may run without a view; there is nothing to fill then.
+        if (rvRank == null) {
+            return;
+        }
+        RankExt.RankList section = currentTab.sectionOf(rankData);
+        // Null data or a null section yields an empty list, which clears the list rather than
+        // leaving old rows.
+        List<RankBean> items = toRankBeans(section != null ? section.list : null);
+        switch (currentTab) {
+            case SCORE:
                 if (pkAdapter == null) {
                     pkAdapter = new PkAdapter();
                 }
-                RecyclerView rvRank = (RecyclerView) _$_findCachedViewById(R.id.rvRank);
                 rvRank.setAdapter(pkAdapter);
-                PkAdapter pkAdapter = this.pkAdapter;
-                // Null data or a null section yields an empty list, which clears the list rather
-                // than leaving old rows.
-                pkAdapter.setItems(toRankBeans(rankData != null && rankData.pkRank != null ? rankData.pkRank.list : null));
-
-                RankExt.RankInfo rankSelf = null;
-                if (rankData != null) {
-                    RankExt.RankList pkSection = rankData.pkRank;
-                    if (pkSection != null) {
-                        rankSelf = pkSection.myRank;
-                    }
+                pkAdapter.setItems(items);
+                break;
+            case CHARM:
+                if (starAdapter == null) {
+                    starAdapter = new StarAdapter(1);
                 }
-                // A missing myRank converts to null, which hides the bottom bar.
-                bindBottomBar(toRankBean(rankSelf));
+                rvRank.setAdapter(starAdapter);
+                starAdapter.setItems(items);
                 break;
-            case 6:
-                if (this.starAdapter == null) {
-                    this.starAdapter = new StarAdapter(1);
-                }
-                rvRank = (RecyclerView) _$_findCachedViewById(R.id.rvRank);
-                rvRank.setAdapter(starAdapter);
-                StarAdapter starAdapter = this.starAdapter;
-                starAdapter.setItems(toRankBeans(rankData != null && rankData.starRank != null ? rankData.starRank.list : null));
-
-                rankSelf = null;
-                if (rankData != null) {
-                    RankExt.RankList starSection = rankData.starRank;
-                    if (starSection != null) {
-                        rankSelf = starSection.myRank;
-                    }
-                }
-                bindBottomBar(toRankBean(rankSelf));
-
-                break;
-            case 7:
+            case CONTRIBUTION:
                 if (richAdapter == null) {
                     richAdapter = new RichAdapter(1);
                 }
-                rvRank = (RecyclerView) _$_findCachedViewById(R.id.rvRank);
                 rvRank.setAdapter(richAdapter);
-                RichAdapter richAdapter = this.richAdapter;
-                richAdapter.setItems(toRankBeans(rankData != null && rankData.richRank != null ? rankData.richRank.list : null));
-
-                rankSelf = null;
-                if (rankData != null) {
-                    RankExt.RankList richSection = rankData.richRank;
-                    if (richSection != null) {
-                        rankSelf = richSection.myRank;
-                    }
-                }
-                bindBottomBar(toRankBean(rankSelf));
+                richAdapter.setItems(items);
                 break;
         }
+        // A missing myRank converts to null, which hides the bottom bar.
+        bindBottomBar(toRankBean(section != null ? section.myRank : null));
     }
 
     /**
@@ -331,13 +335,13 @@
         navigator.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return RankTab.values().length;
             }
 
             @Override
             public TitleView getTitleView(Context context, int index) {
                 ClipTitleView title = new ClipTitleView(context);
-                title.setText(tabTitles.get(index));
+                title.setText(RankTab.values()[index].title);
                 // The clip colour is what the part of the title under the moving indicator is
                 // drawn in, over white text elsewhere.
                 title.setClipColor(ColorUtil.parseColor("#9766FE"));
@@ -347,8 +351,7 @@
                 // indicatorHelper so the attached indicator stays in step.
                 title.setOnClickListener((View view) -> {
                     switchRankType(index);
-                    ((MagicIndicator) _$_findCachedViewById(R.id.rankMagicIndicator)).onPageSelected(index);
-                    indicatorHelper.handlePageSelected(index);
+                    selectIndicator(index);
                 });
                 return title;
             }
@@ -380,22 +383,21 @@
      * still reloads it.
      */
     public void switchRankType(int index) {
-        switch (index) {
-            case 0:
-                rankType = 5;
-                break;
-            case 1:
-                rankType = 7;
-                break;
-            case 2:
-                rankType = 6;
-                break;
-            default:
-                break;
+        RankTab[] tabs = RankTab.values();
+        if (index >= 0 && index < tabs.length) {
+            currentTab = tabs[index];
         }
         // Reads the new type from the session first and fetches only if nothing is stored; the
         // fetched reply is bound only if this type is still current.
         loadRankFromSession();
+    }
+
+    /**
+     * Moves the tab mark only; the rank type and the list are not touched.
+     */
+    private void selectIndicator(int index) {
+        ((MagicIndicator) _$_findCachedViewById(R.id.rankMagicIndicator)).onPageSelected(index);
+        indicatorHelper.handlePageSelected(index);
     }
 
     @SuppressLint("SetTextI18n")
@@ -428,7 +430,7 @@
 
         // Type 5 shows a rounded square head image and the MVP block instead of the level badge;
         // the other types show the badge and hide the MVP block.
-        if (rankType == 5) {
+        if (currentTab == RankTab.SCORE) {
             ImageLoader2.getInstance().loadRadius((ImageView) _$_findCachedViewById(R.id.rankImgHead), 10, com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder2, PathData.getHeadImgUrl(rankBean.getIcon(), 2));
             ImageView iv_type = (ImageView) _$_findCachedViewById(R.id.iv_type);
             iv_type.setVisibility(View.GONE);
